The carry-add inliner only handles the adjust-after-addition direction. The matching adjust-after-subtraction builtin has the same shape: same operands, same correction condition, same four intrinsic results. Its corrections go the other way, though: a moves down by 6 and b drops by one. Today there is no way to inline it, so it would need a copy of this rewriter. The rewriter should support both directions, with addition staying the default, so that existing construction keeps producing exactly the same trees.

Today apply builds a correction condition, shouldCorrect. It is true when the low nibble of a, masked with 0xF, compares UNSIGNED_MORE than 9, or when c is false. That condition drives three things. It selects between a plus 6 and plain a. Through a BitToIntExpr, it adds 0 or 1 to b. It also becomes both the newA and newC results. Only the arithmetic direction is tied to addition: the AddNode with constant 6 and the AddNode of b with the carry bit. Everything else, including the masking of corA to get newAL and the ConstructExpression with its addEqualTrait, is direction-neutral.

So the subtract counterpart differs in exactly two expressions. I would rather give the class a direction flag than write a sibling class that duplicates the condition logic and the composite construction. A copy would drift the first time someone touches the condition. The existing constructor taking only the OpBuilder is how OpBuilder creates its carryAddRewrite field. It has to keep meaning "add", so it delegates to a new two-argument constructor with subtract set to false. Wiring up a subtracting instance in OpBuilder is a separate step outside this class.

The awkward part is that the file builds everything from AddNode, AndExpression, CompareExpr, NotExpr, OrExpr, Ternary and BitToIntExpr. No subtraction node is in use here, and I do not want to guess at one. Every arithmetic result is tagged with addSizeTrait2(1), which I read as one-byte arithmetic. The add path already relies on that for a = 0xFC, where a plus 6 only makes sense if it wraps. Given that, subtracting 6 is the same as adding 0xFA, and subtracting 1 from b is the same as adding 0xFF. For a I keep the Ternary between the adjusted value and a, just as now. For b I cannot scale the carry bit by 0xFF without a multiply node. So the subtract branch uses a Ternary between b plus 0xFF and b, which mirrors how corA is already chosen. In add mode, b keeps the BitToIntExpr-based AddNode unchanged, so its tree is node for node the same as today.

Worked through with a = 0x3C: the low nibble is 0xC, which is more than 9, so shouldCorrect holds whatever c is. Under the present lines, corA is 0x42, newAL is 0x2 and newAH is b plus 1. In subtract mode, corA is 0x3C plus 0xFA, which wraps to 0x36 in one byte. newAL is then 0x6 and newAH is b plus 0xFF, that is b minus 1. With a = 0x34 and c true, the nibble 0x4 is not more than 9 and not c is false. In both modes, corA stays a, newAL is 0x4 and newAH is b. I will extend the example comment to show both directions, so the explanation stays accurate.

Edge cases: a low nibble below 6 with correction forced by c false. In subtract mode, a = 0x02 gives 0x02 plus 0xFA = 0xFC, and newAL is 0xC. That is the expected borrow behaviour, and it depends on the one-byte wrap that the size trait probably enforces. It still has to be confirmed against how AddNode is evaluated. For b = 0x00 with correction, b plus 0xFF gives 0xFF, again relying on the same wrap. The newA and newC results come from shouldCorrect alone, so they are identical in both modes.

The header comment currently describes only the add behaviour, so it needs a sentence about subtract mode and how it encodes subtraction. A test should pin down several things. The single-argument constructor produces the same composite as before for a sample of a and c values. In subtract mode, newAL and newAH match the expected borrow results for 0x3C, 0x34 with c true, and 0x02 with c false. The newA and newC intrinsics should carry the same condition in both modes.

@@ -1,7 +1,9 @@
 /*
  * Inlines a three-operand builtin as one composite expression built from the operand expression
  * trees. A correction condition holds when the low four bits of a exceed 9 unsigned, or when c is
- * false. That condition picks a plus 6 over a, and its bit value is added to b. The results are
+ * false. In add mode that condition picks a plus 6 over a, and its bit value is added to b. In
+ * subtract mode it picks a minus 6 over a, and b is decremented by one when it holds; both
+ * subtractions are expressed as one-byte additions of 0xFA and 0xFF. The results are
  * wrapped in intrinsic calls from the owning OpBuilder named newA, newC, newAl and newAh. The
  * composite is then tied to the original expression by addEqualTrait.
  */
@@ -11,9 +13,15 @@
 
 class CarryAddRewrite implements BuiltinInliner {
     final OpBuilder owner;
+    final boolean subtract;
 
     CarryAddRewrite(OpBuilder owner) {
+        this(owner, false);
+    }
+
+    CarryAddRewrite(OpBuilder owner, boolean subtract) {
         this.owner = owner;
+        this.subtract = subtract;
     }
 
     @Override
@@ -34,18 +42,28 @@
         Expression2 shouldCorrect = new OrExpr(compareResult, notC);
         shouldCorrect.setBoolSize();
 
-        Expression2 aPlus6 = new AddNode(a, InstructionEmitter.intConst(6, 1));
-        aPlus6.addSizeTrait2(1);
-        Expression2 corA = new Ternary(shouldCorrect, aPlus6, a);
+        Expression2 aAdjusted = subtract
+            ? new AddNode(a, InstructionEmitter.intConst(0xFA, 1))
+            : new AddNode(a, InstructionEmitter.intConst(6, 1));
+        aAdjusted.addSizeTrait2(1);
+        Expression2 corA = new Ternary(shouldCorrect, aAdjusted, a);
         corA.addSizeTrait2(1);
         Expression2 newAL = new AndExpression(corA, InstructionEmitter.intConst(0xF, 1));
         newAL.addSizeTrait2(1);
 
-        // Example: for a = 0x3C the low bits 0xC exceed 9, so corA is 0x42, newAL is 0x2 and newAH
-        // is b plus 1. For a = 0x34 with c true, newAL is 0x4 and b is unchanged.
-        BitToIntExpr addCarry = new BitToIntExpr(shouldCorrect);
-        addCarry.addSizeTrait2(1);
-        Expression2 newAH = new AddNode(b, addCarry);
+        // Example: for a = 0x3C the low bits 0xC exceed 9, so in add mode corA is 0x42, newAL is 0x2
+        // and newAH is b plus 1, while in subtract mode corA is 0x36, newAL is 0x6 and newAH is b
+        // minus 1. For a = 0x34 with c true, newAL is 0x4 and b is unchanged in either mode.
+        Expression2 newAH;
+        if (subtract) {
+            Expression2 bMinus1 = new AddNode(b, InstructionEmitter.intConst(0xFF, 1));
+            bMinus1.addSizeTrait2(1);
+            newAH = new Ternary(shouldCorrect, bMinus1, b);
+        } else {
+            BitToIntExpr addCarry = new BitToIntExpr(shouldCorrect);
+            addCarry.addSizeTrait2(1);
+            newAH = new AddNode(b, addCarry);
+        }
         newAH.addSizeTrait2(1);
 
         ConstructExpression composite = new ConstructExpression(
